Two code paths start a move, begin for the close moves and summon and planCharge for the charge, and each repeats the same start-up work in its own order. That work is clearing the struck list, switching state, lifting the ground marker 0.02, publishing the visual tag and playing the wind-up roar. The three statements that hold the boss at its locked yaw also appear twice, in the server tick and in face. If someone later adjusts the marker height, the publish order or the roar in one path, the other silently drifts. I want one place for this shared move start-up and one place for yaw pinning, with identical behaviour for every move.

Today a move can start in two ways. The begin path runs for SUMMON, STOMP, TAIL, SLAM and SWEEP. The planCharge path runs for CHARGE once all twenty steps pass. After choosing a yaw, both paths do the same things: clear victims, call change with the new move, compute a marker point, overwrite it with a copy whose y is some ground height plus 0.02, call publish, and play SoundEvents.f_12363_ at a path-specific volume and pitch. The only real differences are where the marker sits, which height it is lifted from (m_20186_() in begin, last.f_82480_ in planCharge), the sound's volume and pitch, and the route that planCharge fills before publishing.

Because the sequence is spelled out twice, there is no single statement of what starting a move means. The ordering constraint that matters most is not written down anywhere. publish writes From and End only when route is non-empty, so route has to be filled before publish runs. planCharge gets this right by filling route before change. A future edit that moved route handling after a shared step would quietly lose the charge endpoints, and nothing would flag it.

The yaw pinning has the same shape on a smaller scale. m_8119_ sets m_146922_(lockedYaw) and then f_20883_ = f_20885_ = lockedYaw on every tick of a move. face computes lockedYaw from atan2 and then runs the same two statements. If those ever need to change, for example by adding the previous-rotation fields, both copies must change together.

My plan is a private start helper that takes the move, the point the marker comes from, the ground height, and the roar's volume and pitch. It clears victims, calls change, builds mark from the point's x and z with the ground height plus 0.02, calls publish, and plays the roar. begin keeps its own work: support.attack for non-summons, and face or the current yaw for TAIL. It then computes the marker point and hands off to start with m_20186_(), 0.9F and 0.65F. planCharge still calls face, clears route and adds the planned points itself, then calls start with the CHARGE head pose at 44 placed at last, last.f_82480_, 1.1F and 0.55F. A separate pinYaw helper holds the two rotation statements. face and the tick loop both call it.

I considered folding route clearing into start as well. I decided against it because begin never touched route. It relies on resume and cancelEncounter having emptied it already. Clearing route inside start would be harmless for begin, but it would make planCharge fill route after start, and then publish would miss From and End. Keeping route handling in planCharge, ahead of start, preserves the order that publish depends on.

I also considered moving the yaw choice into start. The TAIL case keeps its current yaw without calling face, planCharge always faces the target, and SUMMON faces too. A flag or nullable target would describe that worse than the current if/else, so the yaw choice stays with each caller.

Inside begin, the marker expression for non-SLAM moves is also awkward. It adds the flattened look vector scaled by 1.0 for STOMP and by 0.0 for everything else, so most moves add a zero vector to the position. I am turning it into a three-way choice: the SLAM head pose at 32, the position plus the flattened look vector for STOMP, and the plain position otherwise. For STOMP I keep exactly m_20156_().m_82542_(1.0, 0.0, 1.0) without normalising, so a non-zero pitch still gives the same shortened offset as before.

One ordering detail needs checking. In both paths the marker used to be computed after change, and now it is computed before start calls change. change stops navigation, clears RUNNING, sets state and age, and syncs. It changes neither the position nor lockedYaw nor the look vector, so world(...) with m_20182_() or last, the head poses with -lockedYaw, and m_20186_() all give the same values either way. victims.clear moves from before route.clear to after route.addAll in planCharge. The two collections are independent, so that reorder is invisible.

A worked example: the boss stands at (10, 64, 10) with yaw 0 and pitch 0, so the flattened look vector is (0, 0, 1). For STOMP, the present code sets mark to (10, 64, 11), then to (10, 64.02, 11), and publishes Mark with those coordinates. With start, begin passes (10, 64, 11) and 64, and start builds (10, 64.02, 11). For SWEEP, the present code adds (0, 0, 1) scaled by 0.0 and ends at (10, 64.02, 10). The new code passes (10, 64, 10) directly and ends at the same point. In both cases the roar plays at 0.9 and 0.65.

For a charge toward a target 12 blocks away along +z from the same spot on flat ground, the planned route ends at last = (10, 64.01, 18). The present code sets mark from the CHARGE head pose at 44 placed at last, lifts it to 64.03, and publishes Mark, From (10, 64, 10) and End (10, 64.01, 18). The new code produces the same tag, because route is filled before start publishes, and the roar plays at 1.1 and 0.55. When any of the twenty steps fails, planCharge still returns false before face, route or start are touched, so the comment's promise that nothing changes still holds.

Two field comments need adjusting so they stay accurate. The mark comment should say the marker is lifted 0.02 above the ground height passed to start, because for a charge that height is the end of the route rather than the current feet. The lockedYaw comment can point to pinYaw as the place where the yaw is applied. The comment above the tick's pin says yaw is pinned each tick during a move, and that remains true.

A test should capture, for each of the six moves, the VISUAL tag and the state and age straight after starting. Mark should carry the same coordinates as today. From and End should be present only for CHARGE, and the victims set should be empty. A second check should confirm that a TAIL start keeps m_146908_() as lockedYaw rather than turning to the target, and that after one tick of any move f_20883_ and f_20885_ equal lockedYaw.

@@ -146,11 +146,13 @@
 	 */
 	private boolean failedPath;
 	/**
-	 * Yaw held for the whole of a move and used to orient every pose and hit shape.
+	 * Yaw held for the whole of a move and used to orient every pose and hit shape; pinYaw applies
+	 * it to the body and head.
 	 */
 	private float lockedYaw;
 	/**
-	 * Ground marker for the move's impact or end point, raised 0.02 above the feet.
+	 * Ground marker for the move's impact or end point, set by start 0.02 above the ground height
+	 * it is given.
 	 */
 	private Vec3 mark = Vec3.f_82478_;
 	/**
@@ -460,10 +462,8 @@
 		}
 		// Yaw is pinned each tick during a move so the poses and hit shapes stay aligned with
 		// lockedYaw.
-		if (state != MokeleCombat.Move.PURSUE) {
-			m_146922_(lockedYaw);
-			f_20883_ = f_20885_ = lockedYaw;
-		}
+		if (state != MokeleCombat.Move.PURSUE)
+			pinYaw();
 		if (state == MokeleCombat.Move.PURSUE)
 			pursue(target);
 		else
@@ -558,15 +558,27 @@
 			face(target.m_20182_());
 		else
 			lockedYaw = m_146908_();
+		Vec3 at;
+		if (next == MokeleCombat.Move.SLAM)
+			at = world(MokeleCombat.head(MokeleCombat.Move.SLAM, 32.0, -lockedYaw), m_20182_());
+		else if (next == MokeleCombat.Move.STOMP)
+			at = m_20182_().m_82549_(m_20156_().m_82542_(1.0, 0.0, 1.0));
+		else
+			at = m_20182_();
+		start(next, at, m_20186_(), 0.9F, 0.65F);
+	}
+
+	/**
+	 * Shared start of every move once its yaw is chosen: clears victims, switches state, places the
+	 * marker at the point's x and z, 0.02 above groundY, publishes it and roars. Callers fill route
+	 * first so publish can write From and End for a charge.
+	 */
+	private void start(MokeleCombat.Move next, Vec3 at, double groundY, float volume, float pitch) {
 		victims.clear();
 		change(next);
-		if (next == MokeleCombat.Move.SLAM)
-			mark = world(MokeleCombat.head(MokeleCombat.Move.SLAM, 32.0, -lockedYaw), m_20182_());
-		else
-			mark = m_20182_().m_82549_(m_20156_().m_82542_(1.0, 0.0, 1.0).m_82490_(next == MokeleCombat.Move.STOMP ? 1.0 : 0.0));
-		mark = new Vec3(mark.f_82479_, m_20186_() + 0.02, mark.f_82481_);
+		mark = new Vec3(at.f_82479_, groundY + 0.02, at.f_82481_);
 		publish();
-		sound(SoundEvents.f_12363_, 0.9F, 0.65F);
+		sound(SoundEvents.f_12363_, volume, pitch);
 	}
 
 	/**
@@ -604,14 +616,9 @@
 			last = next;
 		}
 		face(target.m_20182_());
-		victims.clear();
 		route.clear();
 		route.addAll(planned);
-		change(MokeleCombat.Move.CHARGE);
-		mark = world(MokeleCombat.head(MokeleCombat.Move.CHARGE, 44.0, -lockedYaw), last);
-		mark = new Vec3(mark.f_82479_, last.f_82480_ + 0.02, mark.f_82481_);
-		publish();
-		sound(SoundEvents.f_12363_, 1.1F, 0.55F);
+		start(MokeleCombat.Move.CHARGE, world(MokeleCombat.head(MokeleCombat.Move.CHARGE, 44.0, -lockedYaw), last), last.f_82480_, 1.1F, 0.55F);
 		return true;
 	}
 
@@ -928,6 +935,13 @@
 	private void face(Vec3 at) {
 		Vec3 toward = at.m_82546_(m_20182_());
 		lockedYaw = (float) Math.toDegrees(Math.atan2(-toward.f_82479_, toward.f_82481_));
+		pinYaw();
+	}
+
+	/**
+	 * Turns the body, its rendered body yaw and its head to lockedYaw.
+	 */
+	private void pinYaw() {
 		m_146922_(lockedYaw);
 		f_20883_ = f_20885_ = lockedYaw;
 	}
